The birthday picker on the profile screen ignores the birthday the user already has. It always opens at 1 January 2019, even when a birthday is stored or was just picked. Anyone correcting a birthday such as 1990 has to scroll back decades and re-enter every wheel, and 2019 is not a realistic birth year for someone filling in a health profile. The picker should open at the birthday that is currently set, whether stored or picked earlier on this screen. It should only fall back to the old starting point when no usable birthday exists, and it should never start outside the selectable range.

The screen keeps the value it will submit in the `birthday` field. `loadUserInfo` seeds it from the cached model. The `onTimeSelect` callback overwrites it with `formatDate(date)`, which uses the pattern "yyyy-MM-dd". `showBirthdayPicker`, however, never looks at that field. It builds `selectedDate` from `Calendar.getInstance()` and hard-sets year 2019, January, day 1, then passes it to `setDate`. So the wheels always start at 2019-01-01, whatever is stored and whatever was picked a moment ago.

That is a real usability bug, not just a cosmetic default. Birthdays are edited much more often than they are entered from scratch. A user who opens the picker to fix the day of a stored birthday has to rebuild the year and month too. A user who picks a date, reopens the picker and cancels sees wheels that no longer match the label under them.

The fix is to derive the starting date from `birthday`. It already holds exactly the text the screen shows and would submit, so one source covers both the stored case and the "picked earlier" case. To turn it back into a date I parse it with the same "yyyy-MM-dd" pattern that `formatDate` writes. I pull that pattern into one constant so the writer and the reader cannot drift apart. `formatDate` still produces exactly the same text, so nothing the server receives changes.

I considered seeding the picker from `userInfo.birth` directly. That would fix only the first opening and would still ignore a date picked during this visit, so reading `birthday` is the better choice. I also considered remembering the last picked `Date` object instead of parsing text. That does nothing for the stored value, which only exists as a string, so a parser is needed anyway.

Parsing has to be tolerant of bad data. The cached model can hold an empty string or something malformed. I make the `SimpleDateFormat` non-lenient, so an impossible date like month 13 is rejected rather than rolled into the next year. An empty, unparseable or impossible value yields null, and in that case the picker starts at 1 January 2019 exactly as today, keeping the current time in the other Calendar fields. Because `parse(String)` only needs a matching prefix, a stored value with trailing text after the day still parses to that day, which seems acceptable. A `ParseException` is caught and treated as "no usable birthday", so it needs an import.

The start date also has to respect the range that `initCalendars` sets up: `minDate` is 1 January 1900 at the current time of day, and `maxDate` is the moment `onCreate` ran. A parsed date is midnight-based, so a stored "1900-01-01" is technically a few hours before `minDate`. A stored future date, or the 2019 fallback on a device whose clock is set before 2019, would lie after `maxDate`. Handing the picker a start date outside its range is asking for odd wheel behaviour. I therefore clamp: anything before `minDate` becomes a clone of `minDate`, and anything after `maxDate` becomes a clone of `maxDate`. Cloning keeps the range calendars themselves untouched for the next opening. `initCalendars` runs in `onCreate` before any click can reach `showBirthdayPicker`, so both bounds exist when the clamp runs.

To keep `showBirthdayPicker` readable, the start-date logic moves into a small helper that returns the Calendar. The comments that describe the old fixed start date become false and have to be rewritten. The comment in `onTimeSelect` gains the note that the picked text is also where the next opening starts.

Two examples. With a stored birth of "1990-03-05", the present lines open the wheels at 2019-01-01. The new lines parse the text to 5 March 1990, find it inside the range, and open there. With an empty birth, the present and new lines both open at 2019-01-01 with the current time of day, because parsing yields null and the fallback is the old code. A value like "1990-13-40" also falls back to 2019-01-01 instead of being rolled forward into 1991.

A test should pin down a few cases. A stored "1990-03-05" opens the picker at that date. A date picked and then reopened starts at the picked date. An empty or malformed birthday starts at 2019-01-01. "1900-01-01" is clamped to the range start rather than falling before it. Nothing else on the screen changes: the submitted text format, validation and the shown label all stay as they are.

@@ -28,6 +28,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.hjq.toast.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -88,6 +89,10 @@
     String realName;
     private Calendar minDate;
     private Calendar maxDate;
+    /**
+     * The one date pattern used both to write a picked birthday and to read it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     public static Intent createIntent(Context context) {
@@ -181,17 +186,14 @@
     }
 
     private void showBirthdayPicker() {
-        // The picker always opens at 1 January 2019, whatever birthday is already set. The other
-        // fields of the Calendar keep the current time.
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(Calendar.YEAR, 2019);
-        selectedDate.set(Calendar.MONTH, Calendar.JANUARY);
-        selectedDate.set(Calendar.DAY_OF_MONTH, 1);
+        // The picker opens at the birthday that would be submitted now: the stored one, or the
+        // one picked earlier on this screen.
+        Calendar selectedDate = initialPickerDate();
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The picked date is formatted once, and that same text is both shown and
-                // submitted.
+                // submitted. Reopening the picker also starts from it.
                 birthday = formatDate(date);
                 tv_birthday.setText(birthday);
             }
@@ -223,7 +225,40 @@
 
     private String formatDate(Date date) {
         // Produces zero-padded dates; for example, 5 March 1990 becomes "1990-03-05".
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    private Date parseDate(String text) {
+        // Reads text written by formatDate. Empty, malformed or impossible dates give null.
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Calendar initialPickerDate() {
+        Calendar selectedDate = Calendar.getInstance();
+        Date current = parseDate(birthday);
+        if (current == null) {
+            // Without a readable birthday the picker opens at 1 January 2019. The other fields of
+            // the Calendar keep the current time.
+            selectedDate.set(Calendar.YEAR, 2019);
+            selectedDate.set(Calendar.MONTH, Calendar.JANUARY);
+            selectedDate.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            selectedDate.setTime(current);
+        }
+        // A start date outside the allowed range is moved to the nearest end of it.
+        if (selectedDate.before(minDate)) {
+            selectedDate = (Calendar) minDate.clone();
+        } else if (selectedDate.after(maxDate)) {
+            selectedDate = (Calendar) maxDate.clone();
+        }
+        return selectedDate;
     }
 
     @Override
